Opener's rebid after a one-over-one response can bury a four-card major. The rebid rule takes the first unbid four-card suit in suit-iteration order. If a four-card minor comes first, a major that could still be bid at the one level is never shown. For example, 1C–1H holding four diamonds and four spades gives 1NT or 2D instead of 1S. Wanted: an unbid four-card major that is still biddable at the one level is chosen ahead of any other new suit, and the no-trump check sees it. Otherwise behaviour stays as today.

Today `findUnbidSuit` walks `Suit.Companion.getAll()` and returns the first suit with four or more cards that is neither the opened suit nor partner's suit. `isUnbidSuitMajor` only asks whether that first suit is spades or hearts. The comment above it already admits the weakness: a four-card major that comes after an unbid four-card minor in iteration order is not seen. That suit choice feeds two decisions in `buildAction`. The balanced branch is skipped only when HCP are 15 or less and `isUnbidSuitMajor()` is true, and the new-suit branch bids whatever `findUnbidSuit` returned.

Take 1C–1H with four diamonds and four spades, and assume `getAll()` lists diamonds before spades, as it probably does. Balanced with 13 HCP, the rule finds diamonds, so `isUnbidSuitMajor` is false and the hand rebids 1NT, hiding the spades. Unbalanced, it reaches the new-suit branch with diamonds. `lowestLevel` sees that 1D is no longer valid after 1H and returns 2, so it bids 2D. The natural and cheaper rebid is 1S in both cases, and that is exactly the bid that finds a spade fit.

My fix changes which suit `findUnbidSuit` picks. It first looks for an unbid four-card major for which `lowestLevel` returns 1. Only if none exists does it fall back to the current rule, the first unbid four-card suit in `getAll()` order. I tie the preference to the one level on purpose. A major that can only be bid at the two level is a different kind of bid, and I do not want to force it. With 1D–1S holding four clubs and four hearts, hearts cannot go at the one level, so the fallback applies and the result is whatever it is today. Keeping the fallback identical limits the change to the hands where a cheap major was being hidden.

With the new choice, `isUnbidSuitMajor` can keep its meaning of "the chosen new suit is a major". Because a one-level major is now always chosen first, that check sees it. I also make it call `findUnbidSuit` once into a local instead of up to three times, and I rewrite its comment, which would otherwise be false. The major test moves into a small `isMajorSuit` helper. It uses the same comparison against `Spades.Companion.getInstance()` and `Hearts.Companion.getInstance()` already in the file, because I need it in both the search and `isUnbidSuitMajor`. The two `Objects.equals` exclusions also move into an `isUnbid` helper so that both passes skip the bid suits the same way. The comparisons themselves are copied unchanged, so suit exclusion behaves exactly as before.

I considered fixing only `isUnbidSuitMajor` to scan for any unbid major. That would make the balanced branch step aside, but the new-suit branch would still bid the minor that `findUnbidSuit` returns. The result would be 2D on a hand that declined 1NT because it held spades, which is worse than today. The suit choice has to change at its source.

After the change, the balanced 13-HCP example has `findUnbidSuit` return spades, since 1S is valid. `isUnbidSuitMajor` is true, so the balanced branch is skipped because HCP are at most 15. In the new-suit branch `lowestLevel` gives 1, and with evaluated points of 18 or fewer the rebid is 1S at level 1. With 19 or more it becomes a jump to 2S, as the existing level-plus-one rule already does. A balanced 16–18 HCP hand with the same shape still rebids 2NT, because the skip condition only applies at 15 HCP or less. The raise branch is untouched, since four-card support for partner is tested before any of this.

Edge cases: when both majors are unbid and biddable at the one level, the first in `getAll()` order wins, just as the order decided before. When no four-card suit is unbid, both passes fail and `null` is returned as before, so the own-suit rebid branch is still reached. The `buildAction` javadoc gets a short note on the new preference.

Tests should pin down 1C–1H with four diamonds and four spades giving 1S both balanced with at most 15 HCP and unbalanced. 1C–1D with four diamonds in hand is not relevant since diamonds were bid. 1D–1S with four clubs and four hearts should give the same result as today, and a balanced 17 HCP hand with an unbid spade suit should still give 2NT.

@@ -39,13 +39,31 @@
     return level;
   }
 
-  // return first suit with four or more cards not yet bid
+  // return true if the suit is a major
+  private boolean isMajorSuit(Suit suit) {
+    return (suit.equals(Spades.Companion.getInstance()) ||
+            suit.equals(Hearts.Companion.getInstance()));
+  }
+
+  // return true if neither opener nor partner has bid the suit
+  private boolean isUnbid(Suit suit) {
+    return ! Objects.equals(suit, getPartnerResponse().getSuit()) &&
+           ! Objects.equals(suit, getOpeningBid().getSuit());
+  }
+
+  // return a suit with four or more cards not yet bid, preferring a major biddable at one level
   private Suit findUnbidSuit() {
-    // Returns the first suit in getAll() order, skipping both suits already bid.
+    // A four-card major that can still be bid at the one level comes ahead of any other suit,
+    // so it is not hidden behind a minor that comes earlier in getAll() order.
     for (Suit s : Suit.Companion.getAll()) {
-      if ((getHand().countInSuit(s) >= 4) &&
-          ! Objects.equals(s, getPartnerResponse().getSuit()) &&
-          ! Objects.equals(s, getOpeningBid().getSuit())) {
+      if ((getHand().countInSuit(s) >= 4) && isUnbid(s) && isMajorSuit(s) &&
+          (lowestLevel(s) == 1)) {
+        return s;
+      }
+    }
+    // Otherwise returns the first suit in getAll() order, skipping both suits already bid.
+    for (Suit s : Suit.Companion.getAll()) {
+      if ((getHand().countInSuit(s) >= 4) && isUnbid(s)) {
         return s;
       }
     }
@@ -53,13 +71,10 @@
   }
 
   private boolean isUnbidSuitMajor() {
-    // Looks only at the first unbid suit. A four-card major that comes after an unbid four-card
-    // minor in iteration order is not seen.
-    if (findUnbidSuit() != null) {
-      return (findUnbidSuit().equals(Spades.Companion.getInstance()) ||
-              findUnbidSuit().equals(Hearts.Companion.getInstance()));
-    }
-    return false;
+    // Looks at the suit findUnbidSuit() chooses, so a four-card major biddable at the one level
+    // is always seen.
+    Suit s = findUnbidSuit();
+    return (s != null) && isMajorSuit(s);
   }
 
   /**
@@ -79,7 +94,8 @@
   /**
    * Find and return the best bid for the given hand and context.
    * In order: raise partner's suit with four cards, no-trump with a
-   * balanced hand, a new four-card suit, or the opened suit with six cards.
+   * balanced hand, a new four-card suit (a major biddable at the one level
+   * first), or the opened suit with six cards.
    * @return the best bid according to this rule
    */
   @Override
